The change-password screen prints the signed-in user's full phone number in plain view. Anyone glancing at the device can read it, and it also ends up in screenshots. The number should be shown with its middle digits hidden, the way phone numbers are commonly masked, for example 138****5678. The verification-code request and the password reset must keep using the full, real number. Short or missing numbers must still behave as they do now: an empty number still blocks the code request, and the confirm check still rejects it.

Today initView puts the result of UserUtil.getInstance().getPhone() straight into mLoginPhone, which is a TextView, so the whole number is visible. The same TextView is also the only place the screen keeps the number. In onViewClicked, the tvCode case reads mLoginPhone.getText().toString().trim() and passes it to sendSMS. The tvSure case reads it the same way into phone1, checks it for emptiness and hands it to resetPasswd. The displayed text is therefore the data that gets sent.

That coupling is why masking is more than a display tweak. If I write a masked string into mLoginPhone and leave the click handler alone, the server gets "138****5678" as the phone number. The code request and the reset would both fail. So the full number needs a home of its own, separate from what the view shows.

I plan to keep the full number in a private field, mPhone, set once in initView from UserUtil. I normalise it there the same way the click handlers do today: trim it, and use an empty string if UserUtil returns null. Because the old path was getText().toString().trim(), a null phone used to become "" through the TextView. Keeping that normalisation means the emptiness checks behave exactly as before. The TextView then receives a masked form produced by a small private helper, and both click cases read mPhone instead of the view.

I considered a few other ways. One is to keep reading the view and un-mask the text somehow, but that cannot be done. Another is to call UserUtil again in each click case. That works, but it spreads the lookup into three places, and the stored number could in principle change between display and send. A single field read once matches the existing idea that the number is fixed for the life of the screen. The current comment in initView already says it is filled only there, and the comment also has to be rewritten so it stays true.

The masking rule has to cope with odd input, since nothing guarantees an 11-digit number. For a number of 11 or more characters I keep the first three and the last four and replace everything between with asterisks, one per hidden character. For lengths five to ten I keep only the last four and mask the rest. For four characters or fewer, or an empty string, I return the input unchanged, because hiding part of it would leave nothing useful, and an empty value must stay empty.

Here are two examples. With "13812345678", the screen shows 13812345678 today. After the change it shows 138****5678: three kept, characters at indexes 3 to 6 become four asterisks, then 5678. Tapping tvCode sends "13812345678" both today and after the change. With a stored number of "12345", today's screen shows 12345. After the change it shows *2345, and any request still carries 12345.

The empty case needs care because the tvCode branch shows the error on the view itself. With mPhone set to "", TextUtils.isEmpty(phone) is still true, mLoginPhone.setError still fires with the same text, and sendSMS is not called, exactly as now. In the tvSure branch an empty mPhone still produces the "请输入手机号" toast and stops. The remaining checks on code and passwords read the EditTexts as before, so their order and messages do not move.

Nothing outside this screen reads mLoginPhone's text, as far as I can tell. The class is opened from the user-info screen with a plain Intent, and the generated view binding binds the views and wires the click handler without reading any text, so neither depends on the text. sendSMS and resetPasswd keep their signatures and still receive plain strings. The "reset" request type and the request contents are unchanged, so the server sees the same calls.

Beyond the field, the helper and initView, the two click cases need their reads switched to mPhone. Their surrounding comments also need mending. The tvCode comment that the number is empty only when UserUtil has none remains accurate, since mPhone comes from the same source. I add a short note in the tvSure case that the number comes from mPhone and not the masked view, so a later reader does not switch it back.

A test should pin down maskPhone for several inputs. "13812345678" should give "138****5678", "12345" should give "*2345", "1234" should stay as it is, and "" should give "". A 12-character input should keep three leading and four trailing characters with five asterisks between. On the screen side, a test should check that tapping tvCode passes the full number to sendSMS while the TextView shows the masked form. It should also check that a missing number still sets the error on mLoginPhone instead of calling sendSMS.

@@ -96,6 +96,11 @@
      * The same flag for the confirmation field, flipped only by hideNewPsw.
      */
     private boolean isNewVisi = false;
+    /**
+     * The full phone number held by UserUtil, trimmed, or "" when there is none. mLoginPhone only
+     * shows a masked form, so the code request and the reset read the number from here.
+     */
+    private String mPhone = "";
 
     /**
      * Same 60 s countdown with 1 s ticks; the seconds are truncated, so 59999 ms shows "59s".
@@ -168,9 +173,12 @@
             viewTop.setLayoutParams(layoutParams);
         }
 
-        // mLoginPhone is a TextView filled only here, so both the code request and the reset use
-        // the number held by UserUtil.
-        mLoginPhone.setText(UserUtil.getInstance().getPhone());
+        // mLoginPhone is a TextView filled only here. It shows the number with its middle digits
+        // hidden, while mPhone keeps the full number held by UserUtil for the code request and
+        // the reset.
+        String phone = UserUtil.getInstance().getPhone();
+        mPhone = phone == null ? "" : phone.trim();
+        mLoginPhone.setText(maskPhone(mPhone));
     }
 
 
@@ -185,7 +193,7 @@
                 hideNewPsw();
                 break;
             case R.id.tvCode:
-                String phone = mLoginPhone.getText().toString().trim();
+                String phone = mPhone;
                 if (TextUtils.isEmpty(phone)) {
                     // The number is empty only when UserUtil has none. The error is shown on the
                     // view itself rather than as a toast.
@@ -195,7 +203,8 @@
                 sendSMS(phone, "reset");
                 break;
             case R.id.tvSure:
-                String phone1 = mLoginPhone.getText().toString().trim();
+                // The full number comes from mPhone; mLoginPhone only shows the masked form.
+                String phone1 = mPhone;
                 String psw = mLoginPsw.getText().toString().trim();
                 String newPsw = mLoginNewPsw.getText().toString().trim();
                 String verCode = mVerCode.getText().toString().trim();
@@ -274,6 +283,26 @@
             mLoginPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         }
+    }
+
+    /**
+     * Hides the middle of the phone number for display. A number of 11 or more characters keeps
+     * its first three and last four, so "13812345678" becomes "138****5678". Numbers of five to
+     * ten characters keep only their last four; four characters or fewer, or an empty number,
+     * are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return phone;
+        }
+        int tail = 4;
+        int head = phone.length() >= 11 ? 3 : 0;
+        StringBuilder builder = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < phone.length() - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - tail));
+        return builder.toString();
     }
 
     /**
